The event overview shows when an event starts, but only as text. Someone who wants a reminder has to remember the title and time, switch to their calendar and type both in by hand, which is easy to get wrong. For ordinary events, tapping the date should open the device's calendar with a new entry already filled in with the event's displayed title and start time, left for the user to save. Game events hide the date and should not offer this. A device without a calendar app must not crash on the tap. What the block displays stays as it is.

Today bind turns event.getStartsAt() into two strings, joins them and puts the result on itemDate. That is all the view does: nothing in the lines that fill it attaches any action. The exact start in milliseconds and the translated title are both at hand here, yet the user gets only a short string without a year. Copying that into a calendar by hand is exactly the step this block could take over.

I want the platform's insert intent for calendar events, carrying the title and the begin time. It opens the calendar app's own entry form, so the user checks it and saves or cancels. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is far too much for one tap on a date. The date is the natural target because it already shows the value being handed over, and using it needs no new view or layout change.

The title needs a little care. The visible title goes through getTranslatedValue and then AppEncodeUtils.decode, and the calendar entry has to read the same as the screen. Passing event.getTitle() raw could give an untranslated or still encoded text. So I move that expression into a small private method and use it both for itemTitle and for the intent. I leave the descriptions out: they go through an HTML conversion for display, and the title and time are what a reminder needs. I also set no end time, since the block only works with the start, and the calendar app can propose its own duration.

Game events need no action, as itemDate is GONE for them. I still pass null as the listener in that case instead of leaving the old one in place. The adapter casts a holder and calls bind with its current event, so the same block can be bound more than once, and each bind should leave the listener matching the event it was given. Setting it next to the visibility, with the same getGame test, keeps the two rules together.

Starting the activity can fail when no installed app handles the insert. I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity, because newer Android versions restrict which packages an app can see, and that query may come back empty even though a calendar is there. In the catch the tap simply does nothing; a message would need a new translated string. I add the new-task flag because I take the context from the tapped view, and it is probably an activity but may not be; with the flag the start works in both cases.

Take an ordinary event titled "Summer Meetup" with a start of 1685975400000. With an English locale and UTC formatting the view shows "Mon 05 Jun - 14:30", and the present lines give a tap on it nothing to run. Afterwards the text is identical, and a tap opens a new calendar entry titled "Summer Meetup" beginning at 1685975400000, which the calendar shows in its own time zone. For a game event with the same start, the date is formatted and hidden as before, and its listener is null.

A test should bind an ordinary event, click itemDate and check the started intent: the insert action, the calendar events URI, the translated title and the unmodified start value. A second should bind an ordinary event and then a game event on the same block and check that clicking triggers nothing. A third should make the start throw ActivityNotFoundException and expect the click to return normally. One thing still has to be checked: if a parent view reacts to taps on this block, the date will now take those taps for ordinary events. The date also gets no visual hint that it can be tapped, which is a matter for the layout.

@@ -3,10 +3,13 @@
  * description and an expandable long description. The constructor passes the binding and adapter
  * to the base class, and bind reaches the views through getBinding. For game events the title
  * shows a fixed summary string, and the date and short description are hidden. For other events
- * the translated event text is shown.
+ * the translated event text is shown, and tapping the date opens a prefilled calendar entry.
  */
 package com.pelnotro.label.gui.fragments.event.overview.blocks.description;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +38,7 @@
         if (!event.getGame())
         {
             getBinding().itemTitle.setVisibility(View.VISIBLE);
-            String title = AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(event.getTitleTranslations(), event.getTitle()));
+            String title = getEventTitle(event);
             getBinding().itemTitle.setText(title);
         }
         else
@@ -50,6 +53,7 @@
         String startTimeFormatted = AppDateUtils.TIME.fromMilliseconds(event.getStartsAt(), "HH:mm");
         getBinding().itemDate.setText(String.format(Locale.getDefault(), "%s - %s", startDateFormatted, startTimeFormatted));
         getBinding().itemDate.setVisibility(event.getGame() ? View.GONE : View.VISIBLE);
+        getBinding().itemDate.setOnClickListener(event.getGame() ? null : createCalendarListener(event));
 
         getBinding().itemShortDescription.setText(AppEncodeUtils.fromHtml(AppTranslateUtil.getInstance().getTranslatedValue(event.getDescriptionTranslations(), event.getDescription())));
         getBinding().itemShortDescription.setVisibility(event.getGame() ? View.GONE : View.VISIBLE);
@@ -61,4 +65,39 @@
         // text hides the view, for game and non-game events alike.
         getBinding().itemLongDescription.setVisibility(TextUtils.isEmpty(longDescription) ? View.GONE : View.VISIBLE);
     }
+
+    private String getEventTitle(Event event)
+    {
+        return AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(event.getTitleTranslations(), event.getTitle()));
+    }
+
+    private View.OnClickListener createCalendarListener(final Event event)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openCalendar(view, event);
+            }
+        };
+    }
+
+    private void openCalendar(View view, Event event)
+    {
+        long startsAt = event.getStartsAt();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, getEventTitle(event))
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startsAt)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            view.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can add calendar entries, so the tap does nothing.
+        }
+    }
 }
